Group calls that name slaves (start, enter, leave and delegate) accept them only as one ready-made string. Every caller holding separate device IDs must know the list format and join them itself, and a wrongly joined string is sent without complaint. Let callers hand over a collection of device IDs for these four actions and have the comma-separated SlaveList value built for them, in the order given. An ID that is null, empty or contains a comma should be refused with an IllegalArgumentException before anything is sent. Calls that pass a string must behave as they do now.

The four actions that carry slaves all take them the same way today. `start`, `enterGroup`, `leaveGroup` and `delegate` each have a `String slaveList` parameter, and each passes it straight into `invokeAction`. The comment in `start` says it outright: the value is one string, and any joining of several slaves is done by the caller beforehand. The class comment adds that slave lists travel as plain strings with no parsing or checks.

That leaves a piece of the wire format outside the class that otherwise owns it. Action names and argument names are fixed here, but the way several slaves become one SlaveList value is not. `MrGroupOrganizer`, for one, wraps its devices in a `joinDeviceIds` call before both `enterGroup` and `leaveGroup`. Any other caller with a set of IDs has to find that convention or guess it.

Guessing goes wrong quietly. Suppose a caller holds a list with `dev-1` and `dev-2` and passes its `toString()` result to `start`. The present code sends `[dev-1, dev-2]` as the slave list, brackets and space included. Nothing on this side objects, and the first sign of trouble is whatever the device makes of the value, if it says anything at all.

With the new form, the same caller passes the list itself and `dev-1,dev-2` goes out. A list holding only `dev-1` gives `dev-1`, with no trailing separator. Those two values are the core of what I want: the caller supplies IDs, and the client supplies the format.

I add an overload beside each of the four methods, taking a `Collection<String>` where the string form takes `slaveList`. Each one builds the string and calls the existing method, so the action name, the argument array and the response construction stay in one place. An overload that called `invokeAction` itself would repeat all three, and the two copies could drift apart.

Keeping the parameter position identical matters here, because the values map to names by position. In `delegate` the slaves stay second, between `partyMode` and `delegateUri`. The collection type also helps a little: in the new form, swapping the slaves with the URI no longer compiles, whereas the string form accepts that mistake, as its own comment warns. Swapping the two URI arguments is still possible, and I leave that alone because it has nothing to do with slave lists.

I considered making the join a public helper and leaving the four signatures as they are. That would share the format, but a caller could still forget to use it, and nothing in the signatures would point to it. Changing the parameter type outright is not an option either, since existing callers pass strings and must go on working. Overloads give the typed route without taking the old one away.

The separator is a comma with no space, held in one constant. That is what the task asks for, and it fits the usual UPnP habit of comma-separated lists. Since `joinDeviceIds` probably produces the same shape, I should still check it before moving any caller to the new form. Nothing in the string path depends on the constant, so present callers are unaffected whatever that check shows.

Once the client does the joining, it can also notice IDs that would spoil the result. An ID of `dev-1,dev-2` inside a collection would read as two slaves on the other end, and an empty ID would leave a gap such as `dev-1,,dev-2`. A null would be appended as the text `null`. All three turn the caller's set into a different one, so I reject them with an `IllegalArgumentException` whose message includes the offending value.

Quietly skipping such entries would be friendlier on the surface, but then a group would start without a speaker that the caller asked for. Escaping the comma is no better, because I have no ground for assuming that the receiver understands escapes. The exception is unchecked, since a malformed ID is a mistake in the calling code and not a failed action; `UpnpActionException` keeps its meaning. The string is built before the existing method is entered, so a refused collection sends nothing.

An empty collection is a different matter. It gives an empty string, exactly what a caller passing `""` sends today, and I do not refuse it. Whether starting a group without slaves makes sense is for the device or the caller to decide, and the class comment already says that no order or policy is enforced here. Duplicates are likewise sent as given. The order is the collection's own iteration order, so a caller that cares about it should pass a list and not a hash set.

On compatibility, a `String` is never a `Collection`, so every call with a string-typed argument still resolves to the method it uses now. The one source-level catch is a bare `null` literal in the slave position, which would become ambiguous and need a cast. The callers I know of pass string variables or a `joinDeviceIds` result, so this probably touches nobody, but a full build will settle it.

Two comments would become untrue if left alone. The class comment has to say that strings still travel unchecked while collections are checked and joined, and that the new forms also send just one action. The note in `start` should say that its string goes out as given and point to the collection form for separate IDs. The helper builds its result with a plain loop, because every ID has to be inspected anyway.

Tests should pin the value that reaches `invokeAction` for each of the four actions: `dev-1` and `dev-2` must arrive as `dev-1,dev-2` under the right action, in the slave position, with the other arguments untouched. One case each for a single ID and for an empty collection fixes the edges. Then null, empty and comma-bearing IDs must each throw with no action sent. Finally, a string such as `dev-1, dev-2` passed to the old form must still go out character for character, which guards against anyone later adding the check there.

@@ -3,8 +3,10 @@
  * every raw reply in a matching response type. Each public method makes exactly one invokeAction
  * call with a fixed action name, a static argument-name array and its String parameters in that
  * array's order, then passes the SoapResponse to the response constructor. Volume, mute and slave
- * lists travel as plain strings with no parsing or checks. Nothing here enforces an order such as
- * start before play, and an UpnpActionException reaches the caller before any response is built.
+ * list strings travel with no parsing or checks. The overloads that take a Collection of slave IDs
+ * check and join it, then hand over to the String form, so they too send one action. Nothing here
+ * enforces an order such as start before play, and an UpnpActionException reaches the caller
+ * before any response is built.
  */
 package com.draratro.songpal.upnp.client.group;
 
@@ -14,6 +16,8 @@
 import com.draratro.songpal.upnp.client.UpnpActionException;
 import com.draratro.songpal.upnp.device.UpnpService;
 
+import java.util.Collection;
+
 public class GroupClient extends SoapClient {
 
     /**
@@ -67,9 +71,35 @@
      */
     private static final String[] CHANGE_VOLUME_ARGS = {"GroupVolume"};
     private static final String[] SET_MUTE_ARGS = {"GroupMute"};
+    /**
+     * Stands between two device IDs in a SlaveList value built from a collection, with no space
+     * around it.
+     */
+    private static final String SLAVE_SEPARATOR = ",";
 
     public GroupClient(UpnpService device, SoapOptions options) {
         super(device, options);
+    }
+
+    /**
+     * Builds a SlaveList value from separate device IDs, in iteration order. An empty collection
+     * gives an empty string.
+     *
+     * @throws IllegalArgumentException if an ID is null, empty or contains the separator, since
+     *         the joined string would then name a different set of slaves
+     */
+    private static String toSlaveList(Collection<String> slaveIds) {
+        StringBuilder slaveList = new StringBuilder();
+        for (String slaveId : slaveIds) {
+            if (slaveId == null || slaveId.isEmpty() || slaveId.contains(SLAVE_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single slave ID: " + slaveId);
+            }
+            if (slaveList.length() > 0) {
+                slaveList.append(SLAVE_SEPARATOR);
+            }
+            slaveList.append(slaveId);
+        }
+        return slaveList.toString();
     }
 
     /**
@@ -96,11 +126,33 @@
     }
 
     /**
+     * Same action as the String form, for callers that hold the slaves as separate device IDs.
+     *
+     * @param slaveIds one device ID per slave, sent in iteration order
+     * @throws IllegalArgumentException if an ID is null, empty or contains a comma; nothing is
+     *         sent then
+     */
+    public X_DelegateResponse delegate(String partyMode, Collection<String> slaveIds, String delegateUri, String delegateUriMetaData) throws UpnpActionException {
+        return delegate(partyMode, toSlaveList(slaveIds), delegateUri, delegateUriMetaData);
+    }
+
+    /**
      * masterSessionId is sent as MasterSessionID and slaveList as SlaveList, per ENTER_GROUP_ARGS.
      */
     public X_EntryResponse enterGroup(String masterSessionId, String slaveList) throws UpnpActionException {
         SoapResponse result = invokeAction("X_Entry", ENTER_GROUP_ARGS, masterSessionId, slaveList);
         return new X_EntryResponse(result);
+    }
+
+    /**
+     * Same action as the String form, for callers that hold the slaves as separate device IDs.
+     *
+     * @param slaveIds one device ID per entering slave, sent in iteration order
+     * @throws IllegalArgumentException if an ID is null, empty or contains a comma; nothing is
+     *         sent then
+     */
+    public X_EntryResponse enterGroup(String masterSessionId, Collection<String> slaveIds) throws UpnpActionException {
+        return enterGroup(masterSessionId, toSlaveList(slaveIds));
     }
 
     public X_ExitResponse exitGroup(String slaveSessionId) throws UpnpActionException {
@@ -132,6 +184,17 @@
         return new X_LeaveResponse(result);
     }
 
+    /**
+     * Same action as the String form, for callers that hold the slaves as separate device IDs.
+     *
+     * @param slaveIds one device ID per leaving slave, sent in iteration order
+     * @throws IllegalArgumentException if an ID is null, empty or contains a comma; nothing is
+     *         sent then
+     */
+    public X_LeaveResponse leaveGroup(String masterSessionId, Collection<String> slaveIds) throws UpnpActionException {
+        return leaveGroup(masterSessionId, toSlaveList(slaveIds));
+    }
+
     public X_PlayResponse play(String masterSessionId) throws UpnpActionException {
         SoapResponse result = invokeAction("X_Play", PLAY_ARGS, masterSessionId);
         return new X_PlayResponse(result);
@@ -150,10 +213,21 @@
     }
 
     public X_StartResponse start(String groupMode, String groupName, String slaveList) throws UpnpActionException {
-        // slaveList is one string, so any joining of several slaves is done by the caller before
-        // this call.
+        // slaveList is one string and goes out as given; callers with separate device IDs can use
+        // the Collection form, which does the joining.
         SoapResponse result = invokeAction("X_Start", START_ARGS, groupMode, groupName, slaveList);
         return new X_StartResponse(result);
+    }
+
+    /**
+     * Same action as the String form, for callers that hold the slaves as separate device IDs.
+     *
+     * @param slaveIds one device ID per slave, sent in iteration order
+     * @throws IllegalArgumentException if an ID is null, empty or contains a comma; nothing is
+     *         sent then
+     */
+    public X_StartResponse start(String groupMode, String groupName, Collection<String> slaveIds) throws UpnpActionException {
+        return start(groupMode, groupName, toSlaveList(slaveIds));
     }
 
     public X_StopResponse stop(String masterSessionId) throws UpnpActionException {
